Operations on beans exposed through the annotation-based JMX wrapper cannot always be invoked, even though they are advertised. Signature entries are resolved only as primitive names or through `Class.forName` of the wrapper's own class loader. Two cases fail today with a generic invocation failure:

- a client that writes array parameters in source style, such as `long[]` or `java.lang.String[]`;
- a bean whose parameter classes are visible only to the bean's own class loader.

Invoke should accept both forms and resolve classes the way the bean sees them. Existing JVM-style names such as `[J` must keep working.

Today `invoke` builds its parameter-type array from the signature strings in a small loop. Each entry is looked up in `_clsMap`, which holds the eight primitive names. Anything not found there goes to the single-argument `Class.forName`. The result feeds `getMethod` on the bean's interfaces and, with `@JMXMBean`, on the bean class itself. So the loop decides which method can be matched at all. A name the loop cannot turn into a class throws `ClassNotFoundException`, the generic `catch (Exception e)` logs "Invoke method [...] failed." and the caller gets an `MBeanException`.

The first gap is array notation. `Class.forName` understands the JVM binary form, so "[J" and "[Ljava.lang.String;" already resolve. The source-style form does not. "long[]" misses `_clsMap`, and `Class.forName("long[]")` throws. A client that builds its signature from how a Java programmer writes the type, rather than from `Class.getName`, therefore cannot call any operation that takes an array. The metadata the factory publishes probably uses the `getName` form, but nothing stops a client from typing the other one. The error it gets says nothing useful about why.

The second gap is class loading. The one-argument `Class.forName` uses the loader of this wrapper class. When the exposed bean lives in a different loader, for example a child loader holding application classes, a parameter type declared in the bean's own code may not be visible from here at all. Worse, a class with the same name may be visible but as a different `Class` object. In both cases `getMethod` fails even though the operation is registered in the factory's op config. The loader that matters for matching a method on `_bean` is the bean's own loader.

I want one place that turns a signature entry into a class, and `invoke` should only call it per entry. The helper first strips trailing "[]" pairs and counts them. It then resolves the remaining element name: the primitive map first, so "long" still maps to `long.class`, then a class load. Finally it rebuilds the array type one dimension at a time with `Array.newInstance(cls, 0).getClass()`. That needs `java.lang.reflect.Array` imported. Building the array class from a zero-length instance works the same for primitive and reference element types. A string-built descriptor would need the primitive letter codes and the "L...;" wrapping spelled out by hand, and `Array` avoids that table.

For the class load, a second small helper tries `Class.forName(name, false, beanLoader)` with the bean class's loader first. If that throws `ClassNotFoundException`, it falls back to the existing `Class.forName(name)`. If the bean class reports a null loader, meaning it was loaded by the bootstrap loader, the helper goes straight to the fallback, because `forName` with a null loader would search only the bootstrap classes. The fallback keeps today's behaviour as a floor: any name that resolves now still resolves. The bean's loader normally delegates to its parents, so for ordinary names both paths give the same `Class` object. Passing `false` for initialisation is fine, because the classes are used only as keys for `getMethod` and never instantiated here.

I considered simply adding array spellings to `_clsMap`. That only covers one-dimensional primitive arrays and does nothing for "java.lang.String[]" or for bean-specific types. I also considered the thread context loader. The bean's own class is the more direct answer, because `getMethod` is called against that class and its interfaces. The context loader at invocation time belongs to whichever connector thread is serving the request. So I stay with the bean's loader plus the old path.

JVM-style names need no special case. "[J" and "[Ljava.lang.String;" do not end in "[]", so no dimensions are stripped. They miss the primitive map and reach the loader unchanged. `Class.forName` with an explicit loader accepts binary array names just as the one-argument form does, so these entries keep resolving, now through the bean's loader.

Take the signature {"long[]"}. Today `_clsMap.get("long[]")` is null and `Class.forName("long[]")` throws. The call ends as an `MBeanException` wrapping the `ClassNotFoundException`, and no audit record is written because `auditStartTime` is still zero. With the new resolution, one "[]" pair is stripped and "long" maps to `long.class`. One dimension is re-applied, so the parameter type becomes `long[].class`, and `getMethod(actionName, long[].class)` can match. From there the permission check, audit recording and invocation run as for any other operation.

A second example is {"java.lang.String[][]", "int"}. Two pairs are stripped from the first entry. "java.lang.String" is loaded through the bean's loader and wrapped twice, giving `String[][].class`. The second entry hits the primitive map directly. Under the present loop the first entry fails on `Class.forName("java.lang.String[][]")`.

Several edge cases still need checking:
- An entry that is just "[]" strips to the empty string, which misses the map and fails to load. That is a `ClassNotFoundException` and ends as the same `MBeanException` as any unknown type today.
- A null entry fails with a `NullPointerException` at the first string operation. Today it fails inside `Class.forName(null)` with the same exception type, so the outcome through the generic catch does not change.
- A null or empty signature still gives a zero-length type array, because the array size is computed before the helper is called.
- "void[]" cannot occur in a useful way. "void" is not in the map, so it would be looked up as a class and fail as it does now.

Apart from the helper and the import, the comments need to follow the new behaviour. The comment in the static block says the map is consulted before `Class.forName`, and the `_clsMap` javadoc only calls it the simple type map. They should now also say that array suffixes are peeled off first and that class names go to the bean's loader before this class's. The comment above the type loop in `invoke` should describe delegating each entry. The class javadoc lists the steps of handling a request, and the file header summarises the class, so both get a short line about signature resolution. The generic catch comment already says "an unresolvable signature class" ends as `MBeanException`, and that stays true.

Nothing visible to existing callers changes in shape. `JMXServer` and `MBeanHandler` construct the wrapper with the bean object exactly as before. Attribute access, `getMBeanInfo` and auditing are untouched. The only caller-visible difference is that `invoke` now succeeds for source-style array names and for loader-specific parameter types where it used to throw `MBeanException`. Names that resolved before resolve to the same classes, provided the bean's loader and this class's loader agree, as they do under normal parent delegation.

A test should pin down four things:
- Invoking an operation taking `long[]` with signature "long[]" and with "[J" matches the same method.
- "java.lang.String[]" and "[Ljava.lang.String;" both match a `String[]` parameter.
- A two-dimensional source-style name produces the two-dimensional class.
- An unknown type name still surfaces as `MBeanException`.

A further test can load a bean and its parameter class in an isolated `URLClassLoader` that is not a parent of the test's loader. It should confirm that the operation is found only because the bean's loader is consulted.

@@ -6,6 +6,9 @@
  * operations are passed to JMXActionRecorder, and invoke completes the returned audit record with
  * timing, outcome and a trimmed user name in its finally block. getAttributes groups requested
  * names by getter method, so a getter shared by several attributes is checked and run once.
+ * Operation signature entries may be primitive names, JVM class names such as "[J", or
+ * source-style array names such as "long[]"; class names are resolved through the bean's own
+ * class loader before this class's loader.
  */
 package zallarex.mgmt.jmx.server;
 
@@ -17,6 +20,7 @@
 import zallarex.mgmt.jmx.util.JMXAuthorizationHelper;
 import zallarex.mgmt.jmx.util.MBeanInfoFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,6 +50,8 @@
  * 2.search the specific method in specified MBean<br/>
  * 3.check the roles configured by the method annotations before invoking
  * the method.<br/>
+ * 4.resolve operation signatures, including source-style array names, against
+ * the class loader of the specified MBean.<br/>
  * 
  * 
  */
@@ -68,14 +74,16 @@
 	private final MBeanInfoFactory _factory;
 
 	/**
-	 * presentation the simple type map
+	 * presentation the simple type map, consulted for the element name of each
+	 * signature entry after any trailing "[]" pairs are stripped.
 	 */
 	private static Map<String, Class<?>> _clsMap = new HashMap<String, Class<?>>();
 
 	static {
-		// Class.forName cannot resolve primitive names, so invoke resolves signature entries
-		// through this map first; e.g. "long" maps to long.class while "java.lang.String" falls
-		// through to Class.forName.
+		// Class.forName cannot resolve primitive names, so invoke resolves the element name of
+		// each signature entry through this map first; e.g. "long" and the element of "long[]"
+		// map to long.class while "java.lang.String" falls through to a class load, first via the
+		// bean's class loader and then via Class.forName.
 		_clsMap.put(long.class.getName(), long.class);
 		_clsMap.put(int.class.getName(), int.class);
 		_clsMap.put(double.class.getName(), double.class);
@@ -160,14 +168,11 @@
 			}
 		}
 		try {
-			// init the parameters type for the 'actionName' method.
+			// init the parameters type for the 'actionName' method; each entry is resolved by
+			// resolveSignatureType, which accepts primitive, JVM and source-style array names.
 			Class<?>[] pTypes = new Class[signature == null ? 0 : signature.length];
 			for (int i = 0; i < pTypes.length; ++i) {
-				String clsName = signature[i];
-				pTypes[i] = _clsMap.get(clsName);
-				if (pTypes[i] == null) {
-					pTypes[i] = Class.forName(clsName);
-				}
+				pTypes[i] = resolveSignatureType(signature[i]);
 			}
 
 			Method method = null;
@@ -259,6 +264,64 @@
 				_log.error("recordAudit" + actionName + " failed.", ex);
 			}
 		}
+	}
+
+	/**
+	 * resolve one entry of an operation signature to its class.
+	 * 
+	 * Trailing "[]" pairs are stripped first and re-applied as array
+	 * dimensions afterwards, so "long[]" gives long[].class and
+	 * "java.lang.String[][]" gives String[][].class. The remaining element
+	 * name is looked up in the primitive map and otherwise loaded as a class.
+	 * JVM array names such as "[J" or "[Ljava.lang.String;" carry no "[]"
+	 * suffix and are loaded as they are.
+	 * 
+	 * @param typeName
+	 *            the signature entry as sent by the JMX client.
+	 * @return the class the entry denotes.
+	 * @throws ClassNotFoundException
+	 *             if the element type cannot be loaded.
+	 */
+	private Class<?> resolveSignatureType(String typeName)
+			throws ClassNotFoundException {
+		String elementName = typeName;
+		int dimensions = 0;
+		while (elementName.endsWith("[]")) {
+			elementName = elementName.substring(0, elementName.length() - 2);
+			++dimensions;
+		}
+		Class<?> cls = _clsMap.get(elementName);
+		if (cls == null) {
+			cls = loadSignatureClass(elementName);
+		}
+		for (int i = 0; i < dimensions; ++i) {
+			cls = Array.newInstance(cls, 0).getClass();
+		}
+		return cls;
+	}
+
+	/**
+	 * load a non-primitive signature class, trying the class loader of the
+	 * wrapped bean before the loader of this class.
+	 * 
+	 * @param name
+	 *            the class name, in Class.getName form.
+	 * @return the loaded class.
+	 * @throws ClassNotFoundException
+	 *             if neither class loader can load the name.
+	 */
+	private Class<?> loadSignatureClass(String name)
+			throws ClassNotFoundException {
+		ClassLoader beanLoader = _bean.getClass().getClassLoader();
+		if (beanLoader != null) {
+			try {
+				// the class is only used to match a method, so it need not be initialized.
+				return Class.forName(name, false, beanLoader);
+			} catch (ClassNotFoundException e) {
+				// fall through to the loader of this class.
+			}
+		}
+		return Class.forName(name);
 	}
 
 	/**
